The departure date picker always reopens on the day the page was created, even after a date has been chosen. Someone who picked a date weeks ahead and wants to move it by a day has to scroll forward from today again. The picker should reopen on the date already chosen. Before any pick it should still open on the earliest day, and days before it stay unselectable.

Today `departureDateDialog` first resets `initDate` from `now`. It then passes that same calendar to `DatePickerDialog.newInstance` as the initial selection and to `setMinDate` as the lower bound. One object does two jobs, and the reset runs on every build, so the initial selection is always the creation day. The set listener does try to remember something: it writes `departureYear`, `departureMonth`, `departureDay + 1` back into `initDate`. The next tap overwrites that before the dialog is built, so the write never reaches the user. The chosen date lives only in the three int fields.

The fix is to separate the two jobs. `initDate` stays the minimum and is still reset from `now` each time, so the earliest allowed day is unchanged. The initial selection comes from the departure fields when a date has been picked, and from `initDate` otherwise. I could stop resetting `initDate` and rely on the listener's write-back instead. That would mix selection and minimum again and allow a minimum in the future. Worse, that write-back passes the 1-based `departureMonth` into `setPersianDate` and adds one to the day. So I drop the write-back rather than repair it. Nothing the user sees depends on it, because the reset always undoes it.

"A date has been picked" is the same test the search listener uses, `departureDay == 0` meaning none, because a real day is at least 1. The month needs care. The file's own comment says the picker reports a 0-based `monthOfYear` and the listener stores `monthOfYear + 1`. So I pass `departureMonth - 1` back, which is exactly the value the picker reported. Year and day go back unchanged. The chosen date can never fall before `now`, because the minimum was in force when it was picked and `now` never moves for this fragment. So the initial selection never sits below the minimum. The label text, the depart value built in the search listener and the "dpd" tag all stay as they are.

For example, say the fragment was created on 1402/5/10 and the user picks a day the listener reports as year 1402, `monthOfYear` 5, day 3. The fields then hold 1402, 6, 3 and the label reads 1402/6/3 in Persian digits. Today the next tap opens on 1402/5/10 again. With the new lines the dialog is built with 1402, 5, 3, which is the same 1402/6/3 shown in the label, and the minimum is still 1402/5/10. On a fresh page with `departureDay` at 0, both the old and the new lines open on the creation day.

A test should check three things: the reopened picker's initial selection matches the last reported year, month and day, the minimum date stays equal to `now` after a pick, and a fresh fragment still opens on `now`. I also rewrite the comment on the `initDate` field and the comment in the builder, since both now describe the old shared role.

@@ -55,8 +55,8 @@
     private PassengerDialogDetail passengerDialogDetail;
 
     /**
-     * Serves as both the initial selection and the minimum date of the picker; departureDateDialog
-     * resets it from now before each build.
+     * The minimum date of the picker; departureDateDialog resets it from now before each build.
+     * It is also the initial selection until a departure date has been picked.
      */
     private PersianCalendar initDate = new PersianCalendar();
     /**
@@ -271,9 +271,21 @@
 
 
     private DatePickerDialog departureDateDialog() {
-        // Because initDate is reset from now on each build, the dialog opens on, and cannot go
-        // before, the day the fragment was created.
+        // Because initDate is reset from now on each build, the dialog cannot go before the day
+        // the fragment was created.
         initDate.setPersianDate(now.getPersianYear(), now.getPersianMonth(), now.getPersianDay());
+
+        // Until a date has been picked the dialog opens on that earliest day; afterwards it
+        // reopens on the chosen date. departureMonth is 1-based, so one is taken off to give the
+        // picker back the 0-based month it reported.
+        int selectedYear = initDate.getPersianYear();
+        int selectedMonth = initDate.getPersianMonth();
+        int selectedDay = initDate.getPersianDay();
+        if (departureDay != 0) {
+            selectedYear = departureYear;
+            selectedMonth = departureMonth - 1;
+            selectedDay = departureDay;
+        }
 
         DatePickerDialog.OnDateSetListener departureDateSetListener= (view, year, monthOfYear, dayOfMonth) -> {
 
@@ -286,11 +298,9 @@
             // The label shows year/month/day through GeneralUtility.PersianNumber, without the
             // ConvertOneDigitToTwo step used for the depart value.
             departureDate.setText(GeneralUtility.PersianNumber(departureYear + "/" + departureMonth + "/" + departureDay));
-
-            initDate.setPersianDate(departureYear, departureMonth, departureDay + 1);
         };
 
-        DatePickerDialog datePickerDialog= DatePickerDialog.newInstance(departureDateSetListener, initDate.getPersianYear(), initDate.getPersianMonth(), initDate.getPersianDay());
+        DatePickerDialog datePickerDialog= DatePickerDialog.newInstance(departureDateSetListener, selectedYear, selectedMonth, selectedDay);
         datePickerDialog.setMinDate(initDate);
 
         return datePickerDialog;
